Pressing back re-opens the page already on screen instead of returning to the one before it. Every tracked open pushes the new destination, so the top of the history is always the current page, and goBack pops and replays exactly that entry. After visiting a feed and then an album, the first back press reloads the album and only the second reaches the feed. popCurrentLink has the same off-by-one. Back navigation, and the current entry it leaves behind, should land on the previous destination. With nothing earlier to go to, it should report false and leave the history as it was.

Every tracked call to open goes through navigate with track set to true. Unless the type is -101 or -100, navigate pushes url, title and type onto the history and keeps the returned entry in currentLink before it routes the destination. So once a tracked open has run, the top of the history is the destination now on screen, not the one before it. Nothing else here pushes, so the stack is a plain list of visited places, newest last.

goBack then calls pop once, stores the result in currentLink and navigates to it with track false. Going by its name and by how it is paired with push here, PageHistory.pop probably removes and returns the top entry. If so, goBack hands back the page the user is looking at. Its own javadoc promises to pop "the previous entry", and that is not what happens. This mismatch is the bug.

A concrete case shows it. open feed A with type R.id.feedview, then open album B with type R.id.albumview. The stack is now A then B, and currentLink is B. Under the present lines, the first goBack pops B, sets currentLink to B and calls FeedLoader.loadAlbum for B again, which leaves A alone on the stack. The second goBack pops A and loads it, which leaves the stack empty. A third goBack returns false, but by then nothing is left to record where the user is. So the user presses back twice to move one step, and the first press only reloads the screen.

With the fix, the first goBack removes B, finds A beneath it and opens A. A stays on the stack as the new top, and currentLink points at it. The second goBack finds nothing beneath A, puts A back and returns false. The history never drops the page that is still on screen.

popCurrentLink shares the flaw. Its javadoc calls it "like goBack" but without opening anything, and it pops once and moves currentLink onto the popped entry. That entry is the one already current, so getCurrentEntry reports a page the caller meant to leave. Both methods need the same step, so I put it in one private helper, stepBack, and have both of them call it. goBack opens the entry stepBack returns. popCurrentLink just reports whether there was one.

The history API here gives me only push and pop. I have no peek or size, and I won't invent calls on PageHistory that this class does not make already. So stepBack pops the shown entry, then pops the previous one, and pushes that previous entry straight back. That keeps it as the top, which matches the rule that the top is what is on screen. The value push returns goes into currentLink, the same way navigate already assigns it. When the second pop comes back null, there is nowhere to go. I push the shown entry back with its own url, title and id, leave currentLink untouched and return null. Both callers then return false, as the task asks.

I thought about the alternative the code already hints at: keep goBack popping once, and have navigate stop pushing the destination until the user leaves it. That would change what currentLink and the stack mean for every forward open. It would also touch the FeedLoader calls that take track. That is far more disruptive than fixing the step backwards in the one place that gets it wrong.

Replaying the previous entry still calls navigate with track false. The re-push has already happened in stepBack, so navigate must not push a second time, and with track false it does not. The feed and album branches keep getting track false from a back step, as before. The comment in navigate still says goBack passes track false and nothing is pushed. I extend it to say the entry is already back on top when that happens, so nobody later "fixes" the missing push.

There are some edge cases. Entries of type -101 and -100 are never pushed, so they cannot turn up as the shown or previous entry. A back step from a page opened after one of those activities skips over them, as the existing comment already says. If the last action was an untracked open of -101, the top of the stack is still the last tracked destination in the main window. Dropping it and showing the one beneath is what back should mean there. When the history is null because onInit has not run, stepBack returns null and both methods return false, as they do today. Navigation before init is still documented as unsupported, and I am not changing that. The re-push relies on push taking the stored id as the type. open(BaseActivity, HistoryEntry) already relies on that pairing, so the entry comes back with the same fields. If PageHistory ever caps its size or drops duplicates on push, it probably matters little here, since the re-pushed entry has just been popped and cannot duplicate the new top. That still has to be checked against PageHistory itself.

Callers see these differences. goBack opens a different destination than before, namely the one before the current page. It returns false when only one entry is on the stack, where it used to reopen that entry and empty the stack. popCurrentLink moves currentLink one step further back and also returns false for a single entry. Signatures, the open methods and the return type of getCurrentEntry stay as they are. The way SystemManager registers and fetches the module is unaffected.

The class header, the currentLink field doc and both method javadocs describe the old one-pop behaviour. I reword them so they say the top of the history is the shown destination and that a back step makes the entry beneath it current.

A test should pin down these cases. Open A and then B as tracked feed destinations, call goBack, and check that the feed loader is asked for A with track false, that getCurrentEntry has A's url, and that a second goBack returns false while A stays current. Check that popCurrentLink on the same two-entry history moves currentLink to A and opens nothing. Check that popCurrentLink on a single entry returns false and leaves a following goBack with nothing to do. Check that an empty history, or one before onInit, returns false from both methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps a back stack of visited destinations and opens each one either inside the main window or
  * as a separate activity. Callers use open to go forward, which records the destination and then
- * routes it by its type id. goBack pops the stack and routes the popped entry without recording it
- * again. currentLink follows the entry last pushed or popped. The history exists only after
- * onInit, so navigation must come after init.
+ * routes it by its type id. The top of the stack is always the destination on screen, so goBack
+ * drops that entry and routes the one beneath it, which stays on the stack as the new top without
+ * being recorded a second time. currentLink follows the entry last pushed or stepped back to. The
+ * history exists only after onInit, so navigation must come after init.
  */
 package com.cyvotia.app393485.module;
 
@@ -22,8 +23,8 @@
 
 public final class ActionModule extends BaseModule{
     /**
-     * Last entry pushed by a tracked open or popped by goBack or popCurrentLink; null until one of
-     * those happens.
+     * Entry on top of the history after the last tracked open, or the entry goBack or
+     * popCurrentLink stepped back to; null until one of those happens.
      */
     private HistoryEntry currentLink;
     private PageHistory history;
@@ -35,36 +36,51 @@
     }
     
     /**
-     * Pops the previous entry and navigates to it without recording it again.
+     * Drops the entry on screen and navigates to the one before it without recording it again.
+     * When the entry on screen is the only one, nothing changes.
      * 
-     * @return true if an entry was popped and opened
+     * @return true if a previous entry existed and was opened
      */
     public final boolean goBack(BaseActivity owner) {
-        boolean hadLink = false;
-        if (this.history != null) {
-            HistoryEntry link = this.history.pop();
-            if (link != null) {
-                currentLink = link;
-                navigate(owner, link.url, link.title, link.id, false);
-                hadLink = true;
-            }
+        HistoryEntry link = stepBack();
+        if (link == null) {
+            return false;
         }
-        return hadLink;
+        navigate(owner, link.url, link.title, link.id, false);
+        return true;
     }
     
     /**
-     * Like goBack, but it only moves currentLink to the popped entry and opens nothing; returns
-     * false when the history is empty or not yet created.
+     * Like goBack, but it only moves currentLink to the previous entry and opens nothing; returns
+     * false when there is no previous entry or the history is not yet created.
      */
     public final boolean popCurrentLink() {
-        if (this.history != null) {
-            HistoryEntry link = this.history.pop();
-            if (link != null) {
-                currentLink = link;
-                return true;
-            }
+        return stepBack() != null;
+    }
+    
+    /**
+     * Removes the entry on top of the history, which is the destination on screen, and makes the
+     * one beneath it current again. That entry is popped and pushed back so it stays on the stack
+     * as the new top. With fewer than two entries the history is left as it was.
+     * 
+     * @return the new current entry, or null when there was nothing to go back to
+     */
+    private final HistoryEntry stepBack() {
+        if (this.history == null) {
+            return null;
         }
-        return false;
+        HistoryEntry shown = this.history.pop();
+        if (shown == null) {
+            return null;
+        }
+        HistoryEntry previous = this.history.pop();
+        if (previous == null) {
+            // Nothing lies behind the destination on screen; put it back untouched.
+            this.history.push(shown.url, shown.title, shown.id);
+            return null;
+        }
+        currentLink = this.history.push(previous.url, previous.title, previous.id);
+        return currentLink;
     }
     
     public final void open(BaseActivity owner, HistoryEntry link) {
@@ -79,7 +95,8 @@
     
     private final void navigate(BaseActivity owner, String url, String title, int type, boolean track) {
         // The two negative types open separate activities and are never pushed, so goBack skips
-        // over them; with track false, as when called from goBack, nothing is pushed either.
+        // over them; with track false, as when called from goBack after it has already put the
+        // entry back on top, nothing is pushed either.
         if (track && (type != -101) && (type != -100)) {
             currentLink = this.history.push(url, title, type);
         }
